The medal list fragment breaks when its host pushes medals before the fragment's list view exists. The host may deliver data right after creating the fragment, or while the fragment is still off screen in a lazily loaded pager. In that case updateMedals dereferences an adapter that has not been built yet and crashes. If the view is later torn down and rebuilt, the new list comes up empty even though data was delivered earlier. Medals pushed at any point should end up on screen, with the mode the host supplied.

The fragment builds its adapter in initViews. That method is a view-setup hook of the base class, separate from the content-view hook createContentView, so it runs when the fragment's view is created. It is not part of construction or onCreate. Until then medalAdapter is still null. updateMedals does nothing but forward its arguments to medalAdapter.setMedals, so any call made before the first initViews throws a NullPointerException inside the fragment.

Such an early call is very plausible. The host is a MedalMoreActivitys that already receives every show-state toggle from this fragment. It probably loads the medal data itself and hands it to its fragments. The class also has an onLazyLoad hook, which suggests it lives in a pager that creates pages lazily. A host that fetches once and then calls updateMedals on every page will reach pages whose views have not been inflated. It can also reach a fragment right after newInstance, before the transaction has run.

There is a second, quieter form of the same problem. A pager probably destroys and recreates the views of pages that scroll out of range. Each time initViews runs again, it builds a fresh UserMedalAdapter from only the context, the mode and the click listener. Whatever updateMedals delivered to the previous adapter is lost. Unless the host happens to push again, the user comes back to an empty list.

The root cause is that the fragment keeps no copy of the data it is given. The adapter is the only holder, and its lifetime follows the view rather than the fragment. The fix is to give the fragment that memory. updateMedals records the latest list and the mode that came with it. initViews applies the recorded data to every adapter it creates, right after setting it on the list view. updateMedals forwards to the adapter immediately only when one exists. Otherwise the data simply waits.

The constructor already points at this. It evaluates `new ArrayList<>()` and throws the result away, which reads like a medals list that was meant to be stored. I turn that into an assignment to a new medals field. I also add a field for the mode that accompanied the data, and a flag saying whether updateMedals has been called at all.

The flag matters. Without it, initViews could not tell "no data yet" apart from "the host sent an empty list". It would then have to call setMedals with some made-up mode before any data arrives. Today nothing calls setMedals until the host does, so a fresh fragment shows the adapter's initial state with the mode chosen in initViews. I keep that exactly: with no recorded update, initViews touches nothing beyond what it already does.

The mode needs care. There is a field called mode that initViews sets from the ownership check, 1 when loginInfo.getUserId() equals targetUserId and 2 otherwise, and passes to the adapter constructor. updateMedals takes a parameter also called mode, which shadows that field, and passes the caller's value to setMedals. So the caller's mode already wins over the fragment's own decision for every data set. When I replay recorded data I must use the caller's mode, not the field. Otherwise a late view would behave differently from an early one. That is why the recorded mode gets its own name, medalsMode, and stays apart from mode. I leave the ownership check and the constructor argument alone.

I considered a simpler guard that skips the call in updateMedals when the adapter is null. It avoids the crash but silently drops the data, which only trades a crash for an empty screen. I also considered building the adapter earlier, in onCreate. But UserMedalAdapter wants an activity context and a click listener that belong to the view's lifecycle, and rebuilding the view would still need the data again. Storing the data in the fragment covers both the early push and the rebuilt view with the same few lines.

I store the list reference the caller passes rather than a copy. The adapter receives the same object it receives today. A caller that passes null still hands null to setMedals, and I don't change what the adapter sees in any case. If the host later mutates that list and pushes it again, the recorded reference is simply replaced. I do not add an onDestroyView override that clears the adapter. Updates that arrive while the view is gone would go to the detached old adapter, which is harmless, and the recorded data is replayed when initViews runs again. An override would also depend on how the base class caches its content view, and that still has to be checked.

Take an example. Suppose the logged-in user is 5, the fragment is for fuid 7, and the host calls updateMedals with three medals and mode 1 before the view exists. Today this throws at medalAdapter.setMedals. With the change, the three medals and mode 1 are recorded. When the view is created, initViews computes mode 2 from the ownership check, constructs the adapter with 2, sets it on medalListView, and then calls setMedals with the three medals and 1. That is exactly the state the list would reach if the same push had come a moment after the view was ready.

A second example: the view is created, updateMedals delivers two medals with mode 2, and then the view is destroyed and recreated. Today the second initViews leaves an empty adapter. Afterwards it shows the same two medals with mode 2. When updateMedals is called while the view exists, it behaves as before: the data goes straight to the current adapter with the caller's mode, and the same values are recorded for later.

The click listener, the isShow mapping and the calls to changeMedalShowState stay as they are. The class header comment and the comment at the top of initViews describe how data flows, so both need a sentence saying that the latest data set is kept and applied to each new adapter. The rest of their wording stays true.

A test should create the fragment through newInstance, call updateMedals before the view is created, and check that nothing throws. After the view comes up, the adapter should hold those medals with the passed mode, not the ownership mode. A second case should recreate the view after an update and check that the list is repopulated. A third should check that a fragment which never received an update leaves setMedals uncalled.

@@ -2,7 +2,9 @@
  * Shows a user's medals in a ListView and turns taps on a medal's two action buttons into a new
  * show state sent to the hosting MedalMoreActivitys. The mode given to the adapter depends on
  * whether the target user id, read from the fuid argument, equals the logged-in user's id.
- * updateMedals later pushes medal data together with a mode chosen by the caller.
+ * updateMedals later pushes medal data together with a mode chosen by the caller. The latest data
+ * set and its mode are kept by the fragment, so data pushed before the list view exists, or before
+ * it is created again, is shown once the view is built.
  */
 package com.alsania.show.fragment;
 
@@ -29,9 +31,13 @@
     private LoginResultInfo loginInfo;
     private MedalMoreActivitys activity;
     private MedalClickListener clickListener;
+    // Latest data pushed through updateMedals; initViews applies it to every adapter it builds.
+    private ArrayList<UserMedal> medals;
+    private int medalsMode;
+    private boolean hasMedals;
 
     public UserMedalFragment() {
-        new ArrayList<>();
+        medals = new ArrayList<>();
     }
 
     /**
@@ -59,7 +65,8 @@
     protected void initViews() {
         // Relies on onCreate having already loaded loginInfo and targetUserId. The mode chosen
         // here goes to the adapter constructor, while updateMedals can pass a different one with
-        // each data set.
+        // each data set. The last data set received, if any, is applied to the new adapter with
+        // the mode that came with it, so data pushed before this view existed is not lost.
         medalListView = (ListView) findView(R.id.lv_medal_user);
         clickListener = new MedalClickListener();
         if (loginInfo.getUserId() == targetUserId)
@@ -68,10 +75,17 @@
             mode = 2;//非本人
         medalAdapter = new UserMedalAdapter(getActivity(), mode, clickListener);
         medalListView.setAdapter(medalAdapter);
+        if (hasMedals)
+            medalAdapter.setMedals(medals, medalsMode);
     }
 
     public void updateMedals(ArrayList<UserMedal> medals, int mode) {
-        medalAdapter.setMedals(medals, mode);
+        this.medals = medals;
+        medalsMode = mode;
+        hasMedals = true;
+        // Before initViews has run there is no adapter yet; the data waits for it there.
+        if (medalAdapter != null)
+            medalAdapter.setMedals(medals, mode);
     }
 
     @Override
